When a shared map link carries locations but no center object, the reader leaves the map center at 0, 0. The map then opens in the middle of the ocean, far from every address it was meant to show. When the link does not say where to center, the map should center on the shared addresses themselves: on the one address if there is only one, and on the middle of the area they cover if there are several. A link that gives an explicit center, even 0, 0, must keep being honoured exactly as today.

Today `postprocess` always calls `mMapStateBuilder.setCenter(LatLng.toValidClamp(mCenterLatitude, mCenterLongitude))`. The two center fields are only written by the `lat` and `lng` branches in `handleFieldParsing`, and only when the top of the object stack is "center". The field comment says it plainly: they stay 0 if no center object is read. A model that lists locations with their own `latLng` objects but leaves out `center` therefore comes out centered at 0, 0. The caller then hands that map state on with the locations, so the user probably opens a map showing none of the shared points.

The data needed for a better center is already passing through the reader. Each address entry's `latLng` object buffers `mLatitude` and `mLongitude`. When that object closes, `handleEndObject` turns them into the address display point, as long as `mAddress` is set. That one spot sees every address coordinate exactly once, and it is where I want to collect them.

The first decision is how to tell "no center given" apart from "center given as 0, 0". Checking whether `mCenterLatitude` and `mCenterLongitude` are both zero would be wrong, because a real link may center on the Gulf of Guinea on purpose. I follow the pattern the file already uses for `myMap`. A boolean is set in `handleStartObject` when an object named "center" starts, and it is never cleared while reading. An explicit center object, even an empty one, then counts as the link stating its center, and the old behaviour stays for it.

The second decision is what the fallback center should be. One option is the first location, which is simple, but with a route of several stops it puts the first stop in the middle and may push the last one off screen. Another is the arithmetic mean of all points, but that drifts toward wherever several stops cluster. I take the midpoint of the box enclosing all the points. It is the natural center for a map that should show everything, and with one address it is exactly that address. Tracking a running minimum and maximum of latitude and longitude, plus a count, needs no list and no extra types. It uses only `Math.min`, `Math.max` and the `LatLng.toValidClamp` call the file already makes.

The bounds are fed by a small private helper called from the `latLng` branch of `handleEndObject`, right after the display point is set. The first point sets all four bounds and later points widen them. The count tells `postprocess` whether any point was seen at all. I record the raw buffered floats rather than the clamped point, because I only have the floats in hand here and I do not want to depend on `LatLng` getters. The final center goes through `toValidClamp` in `postprocess` anyway, so an out-of-range input still yields a valid center.

Which addresses contribute follows from the existing condition `"latLng".equals(name) && mAddress != null`. Location entries count, and so do via entries, since `handleStartObject` creates `mAddress` for nameless objects in both arrays. Including vias is what I want, because a via lies on the shared route and should be inside the area the map frames. A side effect of existing code stays as it is. The vias branch of `handleEndObject` does not clear `mAddress`, so a later stray `latLng` object outside any entry would both move the last via's display point and widen the bounds. That matches what the address itself ends up with, so the center and the markers stay consistent.

`postprocess` keeps its clamping and its single `setCenter` call. Local copies start from `mCenterLatitude` and `mCenterLongitude`. Only when no center object started and at least one point was recorded are they replaced by the box midpoint. With no center and no points, for example a link that shares only traffic and zoom, the result stays 0, 0 as before. I leave the existing comment on the clamp in place and extend the field comment and the class header comment, which currently say the center comes from "the collected coordinates" and stays 0 without a center object. Both would be misleading without the update.

`preprocess` creates a fresh builder before fields are read. I also reset the new flag and the point count there, so that if a reader instance were ever run twice, the second document could not inherit bounds or a "center seen" flag from the first. The one known caller constructs a new reader each time, so this changes nothing for it. I do not reset the existing center floats there, because that would go beyond this feature.

An example with present and new behaviour: locations with `latLng` of lat 40.0, lng -75.0 and lat 42.0, lng -71.0, and no `center` object. Today the map state's center is 0, 0. With the change the bounds are latitude 40.0 to 42.0 and longitude -75.0 to -71.0, so the center becomes 41.0, -73.0. A single location at 47.6, -122.3 with no center gives 0, 0 today and 47.6, -122.3 afterwards.

A second example: the same two locations plus `"center": {"lat": 39.5, "lng": -76.2}`. The "center" object start sets the flag, so `postprocess` keeps the read values and both versions give 39.5, -76.2. With `"center": {"lat": 0, "lng": 0}` both versions give 0, 0, which is the case the flag exists to protect.

The known limit is a set of points straddling the 180th meridian. Points at longitude 179 and -179 produce a box from -179 to 179 whose midpoint is 0, on the wrong side of the globe. Handling that properly needs every longitude, not just the extremes, and shared routes across the date line are rare. I accept the simple box and say so in the helper's comment. Zoom is also untouched: the fallback only chooses where to center, not how far to zoom, so the zoom stays whatever the link or the builder default gives.

Nothing a caller uses changes shape. `getResult`, `getLocations`, `getVias`, `getRouteOptions` and `getMyMapId` keep their signatures, and all but `getResult` keep their values. The only visible difference is the center of the returned map state, and only for models that carry address coordinates but no center object. The new members are private, and the JSON format read is unchanged.

A test should pin down four cases. Locations without a center give the box midpoint, and a single location gives its own point. An explicit center, including 0, 0, wins over any locations. A model with neither gives 0, 0. Via coordinates widen the box just as location coordinates do. A check that a center object placed after the locations array is still honoured would also be useful, since the decision waits until `postprocess` and so does not depend on field order.

@@ -4,7 +4,8 @@
  * object and array stacks, so a field is read according to the object or array that encloses it.
  * Values for an address are gathered into mAddress while its entry is open and stored in a list
  * when the entry closes. preprocess creates the map state builder before fields are read,
- * postprocess sets the center from the collected coordinates, and getResult builds the state.
+ * postprocess sets the center from the center object, or, when the JSON has none, from the middle
+ * of the box enclosing the address coordinates, and getResult builds the state.
  */
 package com.solviren.android.ace.intent.mobweb;
 
@@ -60,11 +61,31 @@
     private MapState.MapStateBuilder mMapStateBuilder;
 
     /**
-     * Center coordinates held until postprocess; they stay 0 if no center object is read.
+     * Center coordinates held until postprocess; they stay 0 if no center object is read, in which
+     * case postprocess centers on the address coordinates when there are any.
      */
     private float mCenterLatitude;
 
     private float mCenterLongitude;
+
+    /**
+     * Set once a center object starts, so an explicit center of 0, 0 is still used as given.
+     */
+    private boolean mHasCenter;
+
+    /**
+     * Number of address display points seen, and the bounds that enclose them; used to center the
+     * map when the JSON has no center object.
+     */
+    private int mPointCount;
+
+    private float mMinLatitude;
+
+    private float mMaxLatitude;
+
+    private float mMinLongitude;
+
+    private float mMaxLongitude;
 
     /**
      * Created only when an options object starts, so a routeType field before or without one is
@@ -111,6 +132,26 @@
         ErrorConditionLogger.logException(new ErrorLoggingException("could not parse route type: "
                 + routeTypeName));
         return null;
+    }
+
+    /**
+     * Widens the bounds of the address points to include the given point; the first point sets
+     * all four bounds. Points on both sides of the 180th meridian give a box spanning the other
+     * way round the globe, which is accepted.
+     */
+    private void includeInBounds(float latitude, float longitude) {
+        if (mPointCount == 0) {
+            mMinLatitude = latitude;
+            mMaxLatitude = latitude;
+            mMinLongitude = longitude;
+            mMaxLongitude = longitude;
+        } else {
+            mMinLatitude = Math.min(mMinLatitude, latitude);
+            mMaxLatitude = Math.max(mMaxLatitude, latitude);
+            mMinLongitude = Math.min(mMinLongitude, longitude);
+            mMaxLongitude = Math.max(mMaxLongitude, longitude);
+        }
+        mPointCount++;
     }
 
     @Override
@@ -139,6 +180,9 @@
             // Combines the buffered latitude and longitude, clamped into a valid range, as the
             // address display point.
             mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mLatitude, mLongitude));
+            // Remembers the point so the map can be centered on the addresses when no center is
+            // given.
+            includeInBounds(mLatitude, mLongitude);
         }
 
         String lastObject = mObjectStack.pop();
@@ -254,6 +298,8 @@
                 mRouteOptionsBuilder = new RouteOptions.Builder();
             } else if ("myMap".equals(name)) {
                 mIsMyMap = true;
+            } else if ("center".equals(name)) {
+                mHasCenter = true;
             }
         } catch (Exception e) {
         }
@@ -285,12 +331,22 @@
 
     @Override
     public void postprocess() {
+        float centerLatitude = mCenterLatitude;
+        float centerLongitude = mCenterLongitude;
+        if (!mHasCenter && mPointCount > 0) {
+            // Without a center object, uses the middle of the box enclosing the address points,
+            // so a single address is centered on exactly.
+            centerLatitude = (mMinLatitude + mMaxLatitude) / 2f;
+            centerLongitude = (mMinLongitude + mMaxLongitude) / 2f;
+        }
         // Clamps the center into a valid coordinate range before it is set.
-        mMapStateBuilder.setCenter(LatLng.toValidClamp(mCenterLatitude, mCenterLongitude));
+        mMapStateBuilder.setCenter(LatLng.toValidClamp(centerLatitude, centerLongitude));
     }
 
     @Override
     public void preprocess() {
         mMapStateBuilder = new MapState.MapStateBuilder();
+        mHasCenter = false;
+        mPointCount = 0;
     }
 }
